When the app sets up its API clients, nothing records which back end each client points at. If a base URL is wrong, the only sign is the exception thrown during setup, which does not say whether the DXP, DXP V1 or SportDb client was being built. Log every client creation with the back end's name and the base URL it uses, and log a failed creation with the same details and its cause. Failures must still reach the caller as the same exception, credentials must stay out of the log, and existing calls to the providers must keep working.

The three providers each take a base URL from an environment object and hand it straight to a builder. provideAfcDxpApi passes dxpEnvironment.cmsBaseUrl to SRDxpApiBuilder, provideAfcDxpV1Api passes dxpEnvironment.cmsV1BaseUrl to Retrofit, and provideSportDbConnectorApi passes sportDbEnvironment.baseUrl to Retrofit. None of them writes anything to a log. With several environments in play, the first question about a misbehaving client is which URL it was built with, and this module is the place that knows the answer.

The failure case is worse. Retrofit checks the base URL inside baseUrl() and throws an IllegalArgumentException when it cannot parse the value or when the path does not end in a slash. That exception describes the URL but knows nothing about our back ends. Two of the providers run nearly the same Retrofit chain, so someone has to work back from the stack trace to find which environment property is wrong.

Take a cmsV1BaseUrl whose path is /v1, without the trailing slash. Today provideAfcDxpV1Api throws the IllegalArgumentException and this module logs nothing. With the new code the same call first logs a SEVERE record that reads "Cannot create DXP V1 client for" followed by the URL, with the exception attached, and then throws that same exception object. If the path is /v1/ instead, and the rest of the URL is valid, the client is built as it is today, and one INFO record reads "Created DXP V1 client for" followed by the URL.

provideAfcDxpApi already receives an SRDxpLogger, so using it everywhere is the obvious alternative. The other two providers do not receive it, though, and giving them another parameter would break code that calls provideSportDbConnectorApi directly with an environment and a client. That logger is also there for the SRDxpApiBuilder, and I would rather not mix our setup messages into it. java.util.logging needs no new dependency and no signature change, and it works both on a device and in plain JVM tests, where android.util.Log is normally only a stub.

I put the logging in one private function, logged, which wraps the construction of a client. Three separate try blocks would repeat the same two messages and could drift apart. The function takes the back end's name, the base URL and a lambda that builds the client, and it passes the URL into that lambda. Each provider therefore reads the environment property once, and the value in the log is exactly the value the builder receives. The URL parameter is generic, so the lambda sees the property's own type and Retrofit's baseUrl overload resolves as before.

On failure I catch Exception, log it and rethrow the same instance. Wrapping it in a new exception with a clearer message would also name the back end, but it would change the type that callers see, and the log record already carries the missing context. The success message is written only after the lambda returns, so a client that fails to build never leaves a "Created" record. An exception thrown by the environment's getter itself happens before logged is entered and passes through without a record, which I accept because there is no URL to report at that point.

INFO is the right level for the success record. The providers are annotated with @Singleton, so the app writes at most one such record per back end for each component, and a FINE record would probably be filtered out by default just when it is needed. Only the name and the base URL go into the messages. dxpCredentials is still passed to SRDxpApiBuilder inside the lambda and never reaches logged.

For the two Retrofit clients the declared return types stay, and create() inside the lambda still gets its type argument from them. provideAfcDxpApi has no declared return type, so its type is now inferred through logged from the result of build, which gives the same type. The converter factories, the RxJava3 call adapter and the OkHttpClient for each client stay as they are.

A test should attach a Handler to the logger named after ApiModule. For a valid URL it should pin one INFO record that contains the back end name and the URL. For a SportDb base URL whose path lacks the trailing slash, it should expect an IllegalArgumentException and one SEVERE record that mentions SportDb, whose thrown property is that same exception. It should also check that no "Created" record appears in the failing case.

@@ -21,6 +21,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import okhttp3.OkHttpClient
@@ -31,6 +33,20 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object ApiModule {
+    private val log = Logger.getLogger(ApiModule::class.java.name)
+
+    /**
+     * Runs [build] with [baseUrl] and logs which back end the client is for and the URL it got.
+     * A failure is logged with the same details and rethrown unchanged.
+     */
+    private fun <U, T> logged(backEnd: String, baseUrl: U, build: (U) -> T): T =
+        try {
+            build(baseUrl).also { log.info("Created $backEnd client for $baseUrl") }
+        } catch (e: Exception) {
+            log.log(Level.SEVERE, "Cannot create $backEnd client for $baseUrl", e)
+            throw e
+        }
+
     /**
      * The field class map from AFCContentTypes is wrapped in CmsContentTypes, and its types are
      * what the builder receives; the logger is passed positionally after the named arguments.
@@ -38,12 +54,14 @@
     @Provides
     @Singleton
     fun provideAfcDxpApi(dxpEnvironment: DxpEnvironment, logger: SRDxpLogger) =
-        SRDxpApiBuilder<AFCDxpApi>(
-            endpoint = dxpEnvironment.cmsBaseUrl,
-            credentials = dxpEnvironment.dxpCredentials,
-            fieldClassMap = CmsContentTypes(AFCContentTypes.INSTANCE.fieldClassMap).types,
-            logger
-        ).build(AFCDxpApi::class.java)
+        logged("DXP", dxpEnvironment.cmsBaseUrl) { baseUrl ->
+            SRDxpApiBuilder<AFCDxpApi>(
+                endpoint = baseUrl,
+                credentials = dxpEnvironment.dxpCredentials,
+                fieldClassMap = CmsContentTypes(AFCContentTypes.INSTANCE.fieldClassMap).types,
+                logger
+            ).build(AFCDxpApi::class.java)
+        }
 
     /**
      * There is no call adapter, so interface methods must use return types Retrofit handles by
@@ -56,12 +74,14 @@
         dxpEnvironment: DxpEnvironment,
         @DxpV1ApiHttpClient httpClient: OkHttpClient
     ): AFCDxpV1Api =
-        Retrofit.Builder()
-            .baseUrl(dxpEnvironment.cmsV1BaseUrl)
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create()
+        logged("DXP V1", dxpEnvironment.cmsV1BaseUrl) { baseUrl ->
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create()
+        }
 
     /**
      * Unlike the V1 client, this one adds the RxJava3 call adapter so methods can return RxJava
@@ -73,11 +93,13 @@
         sportDbEnvironment: SportDbEnvironment,
         @SportDbHttpClient sportDbHttpClient: OkHttpClient
     ): SportDbConnectorApi =
-        Retrofit.Builder()
-            .baseUrl(sportDbEnvironment.baseUrl)
-            .client(sportDbHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(SportDbGson.INSTANCE.create()))
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .build()
-            .create()
+        logged("SportDb", sportDbEnvironment.baseUrl) { baseUrl ->
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(sportDbHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(SportDbGson.INSTANCE.create()))
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .build()
+                .create()
+        }
 }
